A keyframe's end value and end frame are public, writable fields, and they are often filled in only after the keyframe exists. The end-side getters keep whatever they computed the first time. If the end progress, end float or end int is read before the end value or end frame is assigned, or before either is changed, those getters keep returning the old result. Neighbouring keyframes can then overlap or leave gaps, and interpolation heads toward the wrong target. The end getters should always reflect the current end value and end frame, and stay cheap when nothing has changed.

The end-side getters each guard their work with a sentinel. `getEndProgress` computes only while `endProgress` still equals `Float.MIN_VALUE`. `getEndValueFloat` unboxes only while `endValueFloat` equals `UNSET_FLOAT`, and `getEndValueInt` only while `endValueInt` equals `UNSET_INT`. Once a real result is stored, nothing ever clears it. That would be fine if the inputs were fixed, but `endValue` and `endFrame` are the only non-final inputs in the class. Both are public and have no final modifier, so whoever builds keyframes can clearly fill them in or adjust them after construction.

That is the cause. Take a keyframe built with composition start frame 10, duration 100 frames, `startFrame` 35 and `endFrame` null. Suppose `containsProgress` or `getEndProgress` runs once and returns 1, because a null end frame means "to the end". If `endFrame` is later set to 60f, the correct end progress is 0.25 + 25 / 100 = 0.5. Today it stays 1, so this keyframe still claims every progress from 0.25 up to 1 and hides whatever follows it. The value getters have the same flaw. With `endValue` set to 3f and read once, a later `endValue = 7f` still yields 3 from `getEndValueFloat`.

One option is to route writes through setters that reset the sentinels. That changes how other code assigns these public fields, and direct writes would keep bypassing it. So I would rather have each end getter remember which input its cache was built from and recompute when the field now holds a different object. I add three private fields for that: `endValueFloatSource`, `endValueIntSource` and `endProgressSource`. Each getter recomputes when its sentinel is still set or when the current field is not the remembered object. Afterwards it records the object it used. The start-side getters need none of this, since `startValue`, `startFrame` and `composition` are final.

I compare by reference, not with equals. A reference check costs nothing on the hot path and needs no import. It can only err by recomputing. If someone assigns a different boxed Float with the same value, the getter unboxes or divides again and gets the same number. No comparison can make it keep a stale result. The sentinel check stays as well, so a getter still computes on first use even when the input is null and the remembered source is also null.

Ordering matters in the value getters. I record the source only after the cast and unboxing succeed. If `endValue` is null or of the wrong type, the getter still throws ClassCastException or NullPointerException exactly as today. If the field is later fixed, the next call tries again instead of trusting a half-filled cache. In `getEndProgress` I record `endFrame` before branching. The null branch then remembers null, and a later non-null assignment differs from it and triggers the recompute. The computation reads the field just as today, and `getStartProgress` is still reused for the start part.

The static single-value constructor and the no-composition path are untouched. `getEndProgress` still returns 1 before any cache logic when `composition` is null. The public cache fields keep their names and initial values, so code that reads them directly keeps working. It only sees them refreshed once a getter runs after an input changes. The sentinel comment at the top currently says each getter fills its cache only while it still holds its sentinel. That becomes false for the end getters, so I reword it to describe both rules.

A test should build a keyframe with a composition and a null end frame, call `getEndProgress`, then set `endFrame` and check that the new fraction comes back. With the numbers above, it should return 1 first and then 0.5. Another case reads `getEndValueFloat` at 3f, assigns 7f and expects 7. The same applies to `getEndValueInt` with Integers. A third case should confirm that calling a getter twice without changes returns the same result. It should also confirm that a null `endValue` still throws from the float getter and that assigning a valid Float afterwards succeeds.

I leave the zero-duration division and the half-open end of `containsProgress` as they are. Both are separate questions about what progress means, not about stale caches, and the half-open range is documented as intentional.

@@ -23,11 +23,24 @@
 public class Keyframe<T> {
 
     /**
-     * Sentinels meaning the float and int caches below are not filled yet; each getter fills its
-     * cache only while it still holds its sentinel.
+     * Sentinels meaning the float and int caches below are not filled yet. The start getters fill
+     * their cache only while it still holds its sentinel. The end getters also refill theirs when
+     * endValue or endFrame no longer is the object the cache was filled from, because both fields
+     * stay writable after construction.
      */
     private static final float UNSET_FLOAT = -3987645.8f;
     private static final int UNSET_INT = 784923401;
+
+    /**
+     * The endValue or endFrame that each end cache was last filled from, compared by reference.
+     * A different object only causes a recompute, never a stale result.
+     */
+    @Nullable
+    private Object endValueFloatSource;
+    @Nullable
+    private Object endValueIntSource;
+    @Nullable
+    private Float endProgressSource;
 
     @Nullable
     public final LottieComposition composition;
@@ -156,7 +169,10 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        if (endProgress == Float.MIN_VALUE || endFrame != endProgressSource) {
+            // endFrame may be assigned or changed after an earlier call, so remember which value
+            // this result came from.
+            endProgressSource = endFrame;
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -191,9 +207,11 @@
     }
 
     public float getEndValueFloat() {
-        if (endValueFloat == UNSET_FLOAT) {
+        if (endValueFloat == UNSET_FLOAT || endValue != endValueFloatSource) {
             //noinspection ConstantConditions
             endValueFloat = (Float) endValue;
+            // Recorded only after a successful unbox, so a failed read is retried next time.
+            endValueFloatSource = endValue;
         }
         return endValueFloat;
     }
@@ -210,9 +228,11 @@
     }
 
     public int getEndValueInt() {
-        if (endValueInt == UNSET_INT) {
+        if (endValueInt == UNSET_INT || endValue != endValueIntSource) {
             //noinspection ConstantConditions
             endValueInt = (Integer) endValue;
+            // Recorded only after a successful unbox, so a failed read is retried next time.
+            endValueIntSource = endValue;
         }
         return endValueInt;
     }
